When the server answers the message detail request but the answer holds no usable record, the page gives no explanation. The loading dialog closes and the user is left with blank fields and no way to ask again. If the record arrives in an unexpected shape, the error is not handled at all.

In all of these cases, including a successful status without a record, the page should say that loading failed and let the user either try again or leave. This must stay safe if the user has already left the page. Successful replies should look as they do today.

The page depends entirely on one request. getDetail posts msg_id, and onSuccess dismisses loadingDialog before it looks at the body. Dismissing first is right, because the spinner must not outlive the request. However, nothing follows it when the body turns out to be useless, so the user sees the spinner disappear over an empty page.

A reply can be useless in four ways. The status can differ from 1, in which case the block that fills the views is skipped. The body may not be valid JSON, so JSONObject throws a JSONException that is only printed. The status can be 1 while the data part is missing, so mResponse?.data is null and the assignments write null into the text views. Finally, the status can be 1 while data has a type that does not match LyDetailResponse.

The fourth case is worse than the others. Gson reports a mismatch with JsonSyntaxException, which is a RuntimeException and unrelated to org.json's JSONException. The existing catch names only JSONException, so the Gson exception leaves onSuccess. That callback probably runs on the main thread, so the likely result is that the app closes.

I want all four cases to end in the same place, because the user's position is the same in each: there is no message to read, and the sensible choices are to try again or go back. I therefore track one fact in onSuccess, a local recordFound that starts as false and becomes true only when data is not null. After the try block, a false value leads to the failure dialog. This is safer than calling the dialog from each branch, since a branch that somebody forgets still ends with false.

I considered moving the parsing into its own function that returns the response or null. That would also work, but it would mean moving or reindenting the code that fills the views, although that code is fine as it is. A flag leaves the successful path where it stands and keeps the new behaviour easy to review.

For the message itself, a toast would be smaller, but it disappears and still leaves a blank page with no way to load again. A retry button inside the page would need a layout change, and this behaviour can live in the activity alone. An AlertDialog from the platform fits better: it carries the text and both actions, and it needs no new resources. The texts are Chinese literals in the code, in line with the Chinese wording that the page already uses.

Take the body {"status":0}. Today the status check fails, the views are not touched, and onSuccess ends in silence. With the new behaviour recordFound is still false after the try block, so the dialog appears with 留言加载失败 and the buttons 重试 and 返回. Choosing 重试 calls getDetail again with the same msg_id, and choosing 返回 finishes the activity.

Now take {"status":1,"data":""}. The org.json check passes, but Gson meets a string where it needs an object and throws JsonSyntaxException. Today that exception escapes. With a second catch it is printed in the same way as the JSONException, recordFound is still false, and the same dialog opens. For {"status":1} Gson succeeds with a null data, so data != null evaluates to false and the outcome is again the dialog, whereas today the page simply stays blank.

I catch JsonSyntaxException specifically, not every Exception. A broad catch would also hide programming errors in the code that fills the views and present them to the user as a loading failure. Gson throws before any view is assigned, so the dialog never sits on top of a half-filled page in this case.

Timing matters because the reply is asynchronous. The user can press back while the request is running, and showing a dialog on a finished activity throws a BadTokenException. The function that opens the dialog therefore returns early when isFinishing or isDestroyed is true. The opposite order also matters: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super.

The system back key needs a decision too. If it only closed the dialog, the user would be back on the blank page with no retry, which is the very state I want to remove. Cancelling therefore finishes the activity, exactly like 返回. A touch beside the dialog would also count as a cancel by default and could close the page by accident, so I turn that off with setCanceledOnTouchOutside(false). Calling dismiss() does not trigger the cancel listener, so the cleanup in onDestroy and in getDetail cannot finish the page by mistake.

Repeated loading is new for this screen, so getDetail has to tolerate it. It starts by dismissing any failure dialog that is still open and dropping the reference. After a tap on 重试 the dialog is closing anyway, so the call is harmless there, but getDetail is public and another call should not leave an old failure message over a fresh result. Retrying cannot duplicate entries in selectList either: every path to the dialog has either no data or a null data, so there are no photos to collect before a retry.

One limit remains. onSuccess only sees replies that arrive, so a request that fails for lack of a connection does not pass through this code. DialogCallback probably deals with that, and it still has to be checked whether it tells the user anything. I keep the promise to answers from the server and do not guess at that class's error method. LyRecordFragment opens the page with the msg_id extra, and nothing about that contract changes.

A test should feed onSuccess the three bodies above plus one that is not JSON, and expect the failure dialog each time with no exception escaping. It should also check that 重试 sends the request again and that a usable second reply fills the page without a dialog. Both 返回 and the back key should finish the activity. Two further checks are worth having: a bad reply after finish() opens nothing, and a normal record with status 1 fills the fields with no dialog at all.

@@ -3,10 +3,12 @@
  * launching intent, sets up an empty horizontal photo strip and calls getDetail. getDetail posts
  * the id with OkGo and, on a status-1 reply, fills the name, contact, content and reply views. It
  * also fills the photo adapter and builds a parallel LocalMedia list. Tapping a thumbnail hands
- * that list and the tapped position to PictureSelector for full-screen preview.
+ * that list and the tapped position to PictureSelector for full-screen preview. A reply without a
+ * usable record opens a dialog instead, which offers to load the record again or to leave the page.
  */
 package com.jalnovo.activity.liuyan
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.View
 
@@ -23,6 +25,7 @@
 import com.jalnovo.utils.Url
 import com.jalnovo.widget.GlideEngine
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.lzy.okgo.OkGo
@@ -41,6 +44,13 @@
      * parameter; a missing extra makes the !! there throw.
      */
     private var msg_id: String = ""
+
+    /**
+     * The dialog opened by showLoadFailed, or null when no load has failed since the last request.
+     * Kept so that a new request or the end of the activity can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setContent(): Int {
         return R.layout.activity_ly_detail
     }
@@ -58,17 +68,28 @@
         rv_photo.adapter=lyDetailAdapter
         getDetail()
     }
+
+    /**
+     * Requests the record for msg_id and shows it. The failure dialog calls this again when the
+     * user chooses to retry, so it can run more than once for the same page.
+     */
     fun getDetail(){
+        // A new request makes the message about the previous one outdated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         val map = HashMap<String, String>()
         map.put("msg_id", msg_id)
         OkGo.post<String>(Url.MSG_DETAIL)
             .params(map)
             .execute(object : DialogCallback(this) {
                 override fun onSuccess(s: String, call: Call, response: Response) {
-                    // Dismissed before any parsing, so the dialog also closes when status is not 1
-                    // or the body is not valid JSON; in those cases the text views and photo strip
-                    // stay empty.
+                    // Dismissed before any parsing, so the loading dialog also closes when the
+                    // reply turns out to be unusable; the text views and photo strip then stay
+                    // empty behind the failure dialog.
                     loadingDialog.dismiss()
+                    // Becomes true only when the reply carries a record. Every other outcome, from
+                    // a status other than 1 to a parsing exception, leaves it false.
+                    var recordFound = false
                     try {
                         val jsonObject = JSONObject(s)
                         // Only status 1 counts as success; the raw body is read once as a
@@ -76,6 +97,8 @@
                         if (jsonObject.getInt("status") == 1) {
                             val mResponse =Gson().fromJson(s,LyDetailResponse::class.java)
                             val data=mResponse?.data
+                            // Status 1 without a data part still leaves nothing to show.
+                            recordFound = data != null
                             tv_name.text=data?.name
                             tv_phone.text=data?.contact
                             tv_content.text=data?.content
@@ -100,12 +123,42 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    } catch (e: JsonSyntaxException) {
+                        // Valid JSON whose fields do not match LyDetailResponse, for example a
+                        // string where the data object is expected.
+                        e.printStackTrace()
+                    }
+
+                    if (!recordFound) {
+                        showLoadFailed()
                     }
 
                 }
 
 
             })
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again or to
+     * leave the page. The back key counts as leaving, because the page behind the dialog is empty.
+     */
+    private fun showLoadFailed() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("留言加载失败")
+            .setPositiveButton("重试") { _, _ -> getDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A touch beside the dialog would otherwise cancel it and close the page by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     override fun setListener() {
@@ -131,6 +184,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. dismiss() does not call the cancel listener, so nothing is finished here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private lateinit var lyDetailAdapter:LyDetailAdapter
     private val selectList = ArrayList<LocalMedia>()
 }
